When a group of transcoder output streams never becomes ready, nothing says which stream is holding it up. Each member reports into one shared readiness object that merges all members and merges audio with video bitrate. A member whose destination or session destination is absent reports nothing at all. I want to be able to ask any single member whether it is ready and, if not, exactly which values its last check could not find, including an absent destination or session destination. What the shared object receives, what the rendition is filled with and when a member counts as ready must stay as they are.

A readiness pass works out in detail what a member lacks and then throws most of it away. `checkRediness` keeps five local booleans, for audio bitrate, audio codec id, video bitrate, video codec id and size. At the end it copies them into four flags on `redyness`, and the locals vanish when the method returns.

The shared object is the wrong place to look for the culprit. Its flags are only ever set, so it holds the union over all members, and `bitrateMissing` covers both audio and video. That suits the question of whether the group can go ahead. It is no use for finding out which stream of several is stuck, or on which track. The group passes the same kind of readiness object to its members' checks, so I want to leave that contract alone and keep the detail on the member itself.

There is also a quieter case. When `dst` or `dstSession` is null, the method returns before it names the rendition or flags anything. `isAllReady` stays false, so a later pass tries again, but the shared object gives no sign that this member was skipped. A misspelled or not yet created destination therefore looks the same from outside as a member with nothing to complain about. That is the case where a per-member answer helps most.

I weigh flagging that case on the shared object too and decide against it. Setting its existing flags would tell the group that a bitrate or codec id is missing when really the destination is, and it would probably delay groups that proceed today. The absent destination belongs in the member's own answer only. I list the stream's destination and the session's destination separately, because they come from two different lookups by the same name and point to different causes.

For the representation I prefer an enum with an `EnumSet` over keeping the five booleans as fields. The set replaces the locals directly, its emptiness is the readiness condition, and a caller can print it or test it for one value. Five more fields would need five accessors and would still need the long conjunction of negations that decides the latch. The two destination cases would make it seven.

The pass builds a fresh set and hands it over once at the end, under `lock`. The stored set is never touched after that, and `getMissingValues` returns a copy, so no caller can alter the member's state or see a half-finished pass. `isReady` reads the latch under the same monitor.

Overlapping passes need some care. Today a slow pass that finds something missing cannot undo a latch set by a faster one, because the code only ever assigns true. If I simply stored the latest outcome, such a pass could leave a ready member with a non-empty list. So `finishPass` does nothing when `isAllReady` is already true. Otherwise it stores the set and latches exactly when the set is empty, so a ready member always has an empty list.

While replacing the flags I also want to tidy the part that sets them. For a source audio codec of 10 and of 2 the two branches are identical: both take the session's audio codec info and flag the id if it is null. The same test on a codec info object is repeated for the encoder. On the video side the pair of codec id and size is handled the same way for source codec 7 and for the encoder. Recording each outcome once, in `applyAudioCodecInfo` and `applyVideoCodecInfo`, keeps the rule for a null info in one place per track.

The two helpers must not swallow the cases that build an id from the codec number. Those never wait for anything, and for video they neither set nor flag a size. If I passed a freshly built `MediaCodecInfoVideo` through the video helper, it would also call `setSize` with whatever dimensions an unfilled info object carries, which today's code never does. So those branches stay inline. An unknown source video codec, -1, flags both codec id and size, which is just what the helper does with null, so I pass null there.

Take a member whose destination audio codec is 10, with a configured bitrate of 0 and encoder codec info already present. Under the present lines `audioBitrateMissing` becomes true, `redyness.bitrateMissing` becomes true and the member is not latched. Under the new lines the shared flag is the same and the member is still not ready, but its list holds `AUDIO_BITRATE`, provided its video side is complete. With a bitrate of 128000 instead, the list is empty and `isReady` gives true, matching the present latch.

Now take a member whose `dst` exists but whose `dstSession` is null. Today the pass returns and every shared flag keeps its value. With the change the shared flags still keep their values, and the member's list holds `SESSION_DESTINATION` alone. If both lookups fail, it holds both destination values and nothing about bitrates or ids, since the pass never gets as far as checking them.

Some answers need a precise meaning. Before any pass the list is empty although the member is not ready, so the accessor's comment sends callers to `isReady` for that distinction. A disabled destination or a track that is switched off contributes nothing, as today. The list also describes the last pass: if the group switches a member's audio off afterwards, an audio entry stays until the next check, which then leaves it out.

The rest of the surface holds still. `checkRediness` keeps its signature, the rendition receives the same bitrates, ids and sizes in the same order, and the source bitrate is still taken as it is once the session says it is available, even if it is 0. Only configured bitrates are tested against zero. The new accessors are additions, so what the group does with a member needs no adjustment.

A test should pin the shared flags and the member's list together for each route: source audio codecs 10 and 2 with null info, another source codec, a source codec of -1, the encoder route with no encode session, and missing video settings, which must give bitrate, codec id and size. It should check both absent destinations with the shared flags untouched, that a size is neither set nor listed for a video id built from a number, that a later complete pass empties the list and latches, and that changing the returned set does not affect the member.

@@ -9,6 +9,9 @@
  */
 package com.lanteza.wms.transcoder.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
@@ -30,6 +33,25 @@
 	 * Latches true after a pass in which every checked value was found; nothing here resets it.
 	 */
 	protected boolean isAllReady = false;
+	/**
+	 * What the last pass could not find. Replaced as a whole under the lock, never changed in place.
+	 */
+	private EnumSet<MissingValue> missingValues = EnumSet.noneOf(MissingValue.class);
+	
+	/**
+	 * A value that checkRediness looks for. DESTINATION and SESSION_DESTINATION are known to the
+	 * member only and are not passed on to the shared readiness object.
+	 */
+	public enum MissingValue
+	{
+		DESTINATION,
+		SESSION_DESTINATION,
+		AUDIO_BITRATE,
+		AUDIO_CODEC_ID,
+		VIDEO_BITRATE,
+		VIDEO_CODEC_ID,
+		SIZE
+	}
 	
 	public Object getLock()
 	{
@@ -99,24 +121,30 @@
 				return;
 		}
 		
-		// Without a destination or session, the pass stops before setting or flagging anything.
-		// isAllReady stays false, so a later pass tries again.
+		// Without a destination or session, the pass stops before filling the rendition or flagging
+		// the shared object. Only the member's own list names what was absent. isAllReady stays
+		// false, so a later pass tries again.
 		TranscoderStreamDestination dst = transcodingStream.getDestination(name);
 		TranscoderSession liveStreamTranscoderSession = liveStreamTranscoder.getTranscodingSession();
 		TranscoderSessionDestination dstSession = liveStreamTranscoderSession.getSessionDestination(name);
-		if (dst == null || dstSession == null)
+		EnumSet<MissingValue> missing = EnumSet.noneOf(MissingValue.class);
+		if (dst == null)
+			missing.add(MissingValue.DESTINATION);
+		if (dstSession == null)
+			missing.add(MissingValue.SESSION_DESTINATION);
+		if (!missing.isEmpty())
+		{
+			finishPass(missing);
 			return;
+		}
 		
 		// The rendition is named by the session's destination stream extension followed by its
 		// destination stream name.
 		String streamName = dstSession.getDstStreamExt()+dstSession.getDstStreamName();
 		mediaListRendition.setName(streamName);
 		
-		boolean audioBitrateMissing = false;
-		boolean audioCodecIdMissing = false;
-		boolean videoBitrateMissing = false;
-		boolean videoCodecIdMissing = false;
-		boolean sizeMissing = false;
+		// From here on, missing collects every value this pass looks for and cannot find. A disabled
+		// destination or a track that is off adds nothing to it.
 		
 		// for each enabled audio member validate bitrate and codec id values
 		if (dst.isEnable() && isAudio)
@@ -135,39 +163,22 @@
 					if (isSourceAvailable)
 						mediaListRendition.setBitrateAudio((int) liveStreamTranscoderSession.getSourceAudioBitrate());
 					else
-						audioBitrateMissing = true;
-					
+						missing.add(MissingValue.AUDIO_BITRATE);
+					
+					// For source codec 10 or 2, the codec id needs the session's audio codec info,
+					// which may still be null. Any other known source codec gets an id built from
+					// the number alone.
 					int sourceCodec = liveStreamTranscoderSession.getSourceAudioCodec();
-					if (sourceCodec != -1)
+					if (sourceCodec == 10 || sourceCodec == 2)
+						applyAudioCodecInfo(liveStreamTranscoderSession.getSessionAudio().getCodecInfo(),missing);
+					else if (sourceCodec != -1)
 					{
-						// For source codec 10 or 2, the codec id needs the session's audio codec
-						// info, which may still be null. Any other source codec gets an id built
-						// from the number alone.
-						if (sourceCodec == 10)
-						{
-							MediaCodecInfoAudio codecInfoAudio = liveStreamTranscoderSession.getSessionAudio().getCodecInfo();
-							if (codecInfoAudio != null)
-								mediaListRendition.setAudioCodecId(codecInfoAudio.toCodecsStr());
-							else
-								audioCodecIdMissing = true;
-						}
-						else if (sourceCodec == 2)
-						{
-							MediaCodecInfoAudio codecInfoAudio = liveStreamTranscoderSession.getSessionAudio().getCodecInfo();
-							if (codecInfoAudio != null)
-								mediaListRendition.setAudioCodecId(codecInfoAudio.toCodecsStr());
-							else
-								audioCodecIdMissing = true;
-						}
-						else
-						{
-							MediaCodecInfoAudio codecInfoAudio = new MediaCodecInfoAudio();
-							codecInfoAudio.setCodecId(sourceCodec);
-							mediaListRendition.setAudioCodecId(codecInfoAudio.toCodecsStr());
-						}
+						MediaCodecInfoAudio codecInfoAudio = new MediaCodecInfoAudio();
+						codecInfoAudio.setCodecId(sourceCodec);
+						mediaListRendition.setAudioCodecId(codecInfoAudio.toCodecsStr());
 					}
 					else
-						audioCodecIdMissing = true;
+						missing.add(MissingValue.AUDIO_CODEC_ID);
 				}
 				// codec id taken from the encoder
 				else if (codec == 10 || codec == 9)
@@ -179,17 +190,13 @@
 					if (bitrate > 0)
 						mediaListRendition.setBitrateAudio(bitrate);
 					else
-						audioBitrateMissing = true;
+						missing.add(MissingValue.AUDIO_BITRATE);
 					
 					MediaCodecInfoAudio codecInfoAudio = null;
 					TranscoderSessionAudioEncode encodeSession = liveStreamTranscoderSession.getSessionAudio().getEncode(this.name);
 					if (encodeSession != null)
 						codecInfoAudio = encodeSession.getCodecInfo();
-					
-					if (codecInfoAudio != null)
-						mediaListRendition.setAudioCodecId(codecInfoAudio.toCodecsStr());
-					else
-						audioCodecIdMissing = true;
+					applyAudioCodecInfo(codecInfoAudio,missing);
 				}
 				else
 				{
@@ -199,7 +206,7 @@
 					if (bitrate > 0)
 						mediaListRendition.setBitrateAudio(bitrate);
 					else
-						audioBitrateMissing = true;
+						missing.add(MissingValue.AUDIO_BITRATE);
 					
 					MediaCodecInfoAudio codecInfoAudio = new MediaCodecInfoAudio();
 					codecInfoAudio.setCodecId(codec);
@@ -223,40 +230,22 @@
 					if (isSourceAvailable)
 						mediaListRendition.setBitrateVideo((int)liveStreamTranscoderSession.getSourceVideoBitrate());
 					else
-						videoBitrateMissing = true;
-					
+						missing.add(MissingValue.VIDEO_BITRATE);
+					
+					// Source codec 7 takes both the codec id and the display size from the session's
+					// video codec info. Other known source codecs get an id from the number alone,
+					// and their size is neither set nor flagged.
 					int sourceCodec = liveStreamTranscoderSession.getSourceVideoCodec();
-					if (sourceCodec != -1)
+					if (sourceCodec == 7)
+						applyVideoCodecInfo(liveStreamTranscoderSession.getSessionVideo().getCodecInfo(),missing);
+					else if (sourceCodec != -1)
 					{
-						// Source codec 7 takes both the codec id and the display size from the
-						// session's video codec info. Other source codecs get an id from the
-						// number alone, and their size is neither set nor flagged.
-						if (sourceCodec == 7)
-						{
-							MediaCodecInfoVideo codecInfoVideo = liveStreamTranscoderSession.getSessionVideo().getCodecInfo();
-							if (codecInfoVideo != null)
-							{
-								mediaListRendition.setVideoCodecId(codecInfoVideo.toCodecsStr());
-								mediaListRendition.setSize(codecInfoVideo.getDisplayWidth(),codecInfoVideo.getDisplayHeight());
-							}
-							else
-							{
-								videoCodecIdMissing = true;
-								sizeMissing = true;
-							}
-						}
-						else
-						{
-							MediaCodecInfoVideo codecInfoVideo = new MediaCodecInfoVideo();
-							codecInfoVideo.setCodecId(sourceCodec);
-							mediaListRendition.setVideoCodecId(codecInfoVideo.toCodecsStr());
-						}
+						MediaCodecInfoVideo codecInfoVideo = new MediaCodecInfoVideo();
+						codecInfoVideo.setCodecId(sourceCodec);
+						mediaListRendition.setVideoCodecId(codecInfoVideo.toCodecsStr());
 					}
 					else
-					{
-						videoCodecIdMissing = true;
-						sizeMissing = true;
-					}
+						applyVideoCodecInfo(null,missing);
 				}
 				// codec id and size taken from the encoder
 				else if (codec == 7 || codec == 8)
@@ -267,23 +256,13 @@
 					if (bitrate > 0)
 						mediaListRendition.setBitrateVideo(bitrate);
 					else
-						videoBitrateMissing = true;
+						missing.add(MissingValue.VIDEO_BITRATE);
 					
 					MediaCodecInfoVideo codecInfoVideo = null;
 					TranscoderSessionVideoEncode encodeSession = liveStreamTranscoderSession.getSessionVideo().getEncode(this.name);
 					if (encodeSession != null)
 						codecInfoVideo = encodeSession.getCodecInfo();
-					
-					if (codecInfoVideo != null)
-					{
-						mediaListRendition.setVideoCodecId(codecInfoVideo.toCodecsStr());
-						mediaListRendition.setSize(codecInfoVideo.getDisplayWidth(),codecInfoVideo.getDisplayHeight());
-					}
-					else
-					{
-						videoCodecIdMissing = true;
-						sizeMissing = true;
-					}
+					applyVideoCodecInfo(codecInfoVideo,missing);
 				}
 				else
 				{
@@ -293,7 +272,7 @@
 					if (bitrate > 0)
 						mediaListRendition.setBitrateVideo(bitrate);
 					else
-						videoBitrateMissing = true;
+						missing.add(MissingValue.VIDEO_BITRATE);
 					
 					MediaCodecInfoVideo codecInfoVideo = new MediaCodecInfoVideo();
 					codecInfoVideo.setCodecId(codec);
@@ -304,29 +283,69 @@
 			{
 				// An enabled video track with no video settings flags bitrate, codec id and size
 				// as missing.
-				videoBitrateMissing = true;
-				videoCodecIdMissing = true;
-				sizeMissing = true;
+				missing.add(MissingValue.VIDEO_BITRATE);
+				missing.add(MissingValue.VIDEO_CODEC_ID);
+				missing.add(MissingValue.SIZE);
 			}
 		}
 
 		// Flags are only set here, never cleared, so the shared object ends up with the union over
 		// all members: one member lacking a bitrate makes the whole group not ready.
-		if (audioBitrateMissing || videoBitrateMissing)
+		if (missing.contains(MissingValue.AUDIO_BITRATE) || missing.contains(MissingValue.VIDEO_BITRATE))
 			redyness.bitrateMissing = true;
-		if (audioCodecIdMissing)
+		if (missing.contains(MissingValue.AUDIO_CODEC_ID))
 			redyness.audioCodecIdMissing = true;
-		if (videoCodecIdMissing)
+		if (missing.contains(MissingValue.VIDEO_CODEC_ID))
 			redyness.videoCodecIdMissing = true;
-		if (sizeMissing)
+		if (missing.contains(MissingValue.SIZE))
 			redyness.sizeMissing = true;
 		
-		synchronized(lock)
-		{
-			// Audio and video bitrates are checked separately here, although the shared object
-			// merges them, so this member is ready only when both are known.
-			if (!audioBitrateMissing && !audioCodecIdMissing && !videoBitrateMissing && !videoCodecIdMissing && !sizeMissing)
-				isAllReady = true;
+		// Audio and video bitrates stay apart in the member's own list, although the shared object
+		// merges them, so this member is ready only when both are known.
+		finishPass(missing);
+	}
+	
+	/**
+	 * Takes the audio codec id from the codec info, or records it as missing while there is none.
+	 */
+	private void applyAudioCodecInfo(MediaCodecInfoAudio codecInfoAudio,EnumSet<MissingValue> missing)
+	{
+		if (codecInfoAudio != null)
+			mediaListRendition.setAudioCodecId(codecInfoAudio.toCodecsStr());
+		else
+			missing.add(MissingValue.AUDIO_CODEC_ID);
+	}
+	
+	/**
+	 * Takes the video codec id and the display size from the codec info, or records both as missing
+	 * while there is none.
+	 */
+	private void applyVideoCodecInfo(MediaCodecInfoVideo codecInfoVideo,EnumSet<MissingValue> missing)
+	{
+		if (codecInfoVideo != null)
+		{
+			mediaListRendition.setVideoCodecId(codecInfoVideo.toCodecsStr());
+			mediaListRendition.setSize(codecInfoVideo.getDisplayWidth(),codecInfoVideo.getDisplayHeight());
+		}
+		else
+		{
+			missing.add(MissingValue.VIDEO_CODEC_ID);
+			missing.add(MissingValue.SIZE);
+		}
+	}
+	
+	/**
+	 * Stores the outcome of a pass and marks the member ready if nothing is missing. A member that
+	 * is already ready stays so, even if an overlapping pass ends later with something missing.
+	 */
+	private void finishPass(EnumSet<MissingValue> missing)
+	{
+		synchronized(lock)
+		{
+			if (isAllReady)
+				return;
+			missingValues = missing;
+			isAllReady = missing.isEmpty();
 		}
 	}
 	
@@ -363,6 +382,33 @@
 	}
 
 	/**
+	 * Tells whether a pass has found every value this member needs.
+	 */
+	public boolean isReady()
+	{
+		boolean isReady = false;
+		synchronized(lock)
+		{
+			isReady = this.isAllReady;
+		}
+		return isReady;
+	}
+
+	/**
+	 * Returns a copy of the values that this member's last pass could not find. It is also empty
+	 * before the first pass, so isReady tells a finished member from an unchecked one.
+	 */
+	public Set<MissingValue> getMissingValues()
+	{
+		Set<MissingValue> missingValues;
+		synchronized(lock)
+		{
+			missingValues = EnumSet.copyOf(this.missingValues);
+		}
+		return missingValues;
+	}
+
+	/**
 	 * Returns the member's own rendition, the same object the group passes to addRendition and
 	 * removeRendition.
 	 */
